The watch tests only count the rows a refresh poll returns. Nothing checks which points a refresh lists or that it carries current values. After a set has been delivered, a refresh should still list both watched points and show sat's new curVal of 42.

In the first watch test, the set of 42 on sat is checked only through a plain poll. That poll must return exactly one row with sat's id and curVal 42, and a second plain poll must then be empty. The only refresh in that test runs before the set and asserts nothing beyond a row count of 2. So a server could answer a refresh with stale values, or with the right number of rows for the wrong points, and the test would still pass. Refresh is meant to return the full current state of the watch, so that gap matters.

I want one more step at the end of the test. After the empty poll, it runs a refresh and checks three things: there are 2 rows, the row for sat has curVal HNum 42, and a row for fan is present. Refresh row order is not something the test should depend on, unlike watchSub, whose replies the `sub` helper requires in request order. So I look rows up by id rather than by index. A small helper next to `point` walks the grid and returns the row whose id equals the given ref. If there is none, it calls `fail` with the ref's Zinc and the grid text, so a missing point is named in the failure. I refer to `org.projecthaystack.HRow` by its full name, as the file already does with `java.util.List`, so the imports stay as they are.

Example: with the new lines, a refresh that returned sat with its old curVal fails on the 42 comparison. A refresh that returned two rows without fan fails with "no row for @… in …". A correct server returns sat with curVal 42 and a row for fan, and both checks pass.

I don't assert fan's curVal here, because this test never sets it and its initial value comes from the plant setup. I also put no plain poll after the refresh, since the test makes no claim about whether a refresh touches the pending changes. The existing assertions all stay as they are. The refresh runs last, so it cannot affect the plain polls earlier in the test.

@@ -42,6 +42,14 @@
 
   private static BComponent point(String path) { return (BComponent)BOrd.make("station:|slot:/" + path).get(); }
 
+  /** The row of g whose id is id, in whatever order g lists its rows; fails the test if none. */
+  private static org.projecthaystack.HRow rowOf(HGrid g, HRef id)
+  {
+    for (int i = 0; i < g.numRows(); i++) if (id.equals(g.row(i).id())) return g.row(i);
+    fail("no row for " + id.toZinc() + " in " + g);
+    return null;
+  }
+
   /**
    * lease is written into the meta as is, so callers pass a Zinc number with unit such as 1min or
    * 3s.
@@ -85,6 +93,11 @@
     assertEquals(HNum.make(42), changes.row(0).get("curVal"));
     // The change was delivered once, so the next poll is empty again.
     assertTrue(poll(w, false).isEmpty());
+    // A refresh still lists both watched points and carries sat's new value.
+    HGrid refreshed = poll(w, true);
+    assertEquals(refreshed.toString(), 2, refreshed.numRows());
+    assertEquals(HNum.make(42), rowOf(refreshed, ids.get("sat")).get("curVal"));
+    rowOf(refreshed, ids.get("fan"));
   }
 
   @Test
